The connection profile form reports its mode only as a raw string. Anything that needs to know whether the profile is open for input has to compare that string against "create" and "readwrite" itself, and a missed or misspelt value goes unnoticed. The form should answer two questions directly, as properties a page can read: is a new profile being entered, and can the profile's fields be changed at all. An unset or unknown mode should count as not changeable. The known mode values should be defined once, and existing mode strings and defaults must stay as they are.

The form holds its mode as a plain String. The field starts as "readonly", reset() writes the same literal again, and getMode() hands the string back as it stands. Nothing in these places says which other values exist, so the vocabulary of modes lives in the heads of whoever writes the callers.

The callers show what that vocabulary is. The create action sets "create", the save action compares against "create" and "readwrite", and the view action falls back to "readonly" unless the mode is "readwrite". So there are three values, and two of them mean that the user can type into the fields. A page that wants to decide between input boxes and plain text has to know both and combine them, and one that checks only "readwrite" wrongly treats a profile being created as locked. A misspelt literal compiles and simply never matches.

The form owns the mode, so it is the right place to answer the question. I want two boolean properties. One, isCreateMode(), is true only for "create". The other, isEditable(), is true for "create" and "readwrite". Following the bean naming pattern makes them readable from a page as createMode and editable, in the same way other form properties are read. I leave out a third property for read-only, because it would be nothing but the negation of isEditable() and would give two names to one fact.

Alongside them I define the three strings as public constants. The queries need the values anyway, and the field initialiser and reset() can then refer to the same read-only constant, which ties together two literals whose agreement is at present only promised by a comment. I considered replacing the string with a typed value, but getMode() and the setter trade in strings with the actions, and the mode probably also travels through the page as a request parameter. Changing the type would break those callers for little gain, so the string stays and the constants carry exactly the text in use now.

Take a form whose mode is "create". Today getMode() returns "create" and the caller has to work out the rest. Afterwards getMode() still returns "create", isCreateMode() is true and isEditable() is true. With "readwrite", isCreateMode() is false and isEditable() is true. A new form, or one that has just been through reset(), still reports "readonly", and both queries are false.

The odd inputs deserve a decision. If the mode is null, calling equals on the result of getMode() throws a NullPointerException; the queries put the constant on the left, so they return false instead. An unknown word such as "edit" also gives false for both, as does "Create" with a capital, since the comparison is exact just as it is in the save action. Treating anything unrecognised as not editable is the cautious choice, and it matches the way the view action turns every mode other than "readwrite" into "readonly". I do not want the form to reject unknown modes, because that would change what callers may pass today.

Neither property gets a setter. The answer is derived from the mode, and a separately settable flag could disagree with it. It also means a request parameter called editable has nothing to write to, so the mode remains the single source. These properties describe how the page should present the profile; they are not a permission check, and the comment on isEditable() should keep to that meaning.

No existing caller has to change, and the actions can move to the constants later at their own pace. A test should pin down both answers for each of the three modes, for null and for an unknown word. It should also check that getMode() returns the literal "readonly" on a new form and again after setting "create" and calling reset(), so that the constant cannot drift from the text the actions compare against.

@@ -20,6 +20,21 @@
 	public static String SS_DATE = "$Date: 07/12/04 3:54p $";
 	public static String SS_NAME = "$Workfile: ConnectionProfileForm.java $";
 	public static String SS_VERSION = "$Revision: 1 $";
+
+	/**
+	 * Mode in which the profile is only displayed. The mode values are compared as plain strings
+	 * by the actions, so their text must not change.
+	 */
+	public static final String MODE_READONLY = "readonly";
+	/**
+	 * Mode in which an existing profile is being changed.
+	 */
+	public static final String MODE_READWRITE = "readwrite";
+	/**
+	 * Mode in which a new profile is being entered.
+	 */
+	public static final String MODE_CREATE = "create";
+
 	private String profileName;
 	private String description;
 	private String description_NLSKey;
@@ -39,7 +54,7 @@
 	 * Starts as "readonly", the same value reset() restores, so a new form and a reset form open
 	 * in the same mode.
 	 */
-	private String mode = "readonly";
+	private String mode = MODE_READONLY;
 
 
 	/**
@@ -85,6 +100,28 @@
 	{
 		return mode;
 	}
+
+	/**
+	 * Method isCreateMode.
+	 * True only while a new profile is being entered.
+	 * @return boolean
+	 */
+	public boolean isCreateMode()
+	{
+		return MODE_CREATE.equals(mode);
+	}
+
+	/**
+	 * Method isEditable.
+	 * True when the page should offer the profile's fields for input, which is the case both for
+	 * a new profile and for an existing one that is being changed. A null or unknown mode counts
+	 * as not editable.
+	 * @return boolean
+	 */
+	public boolean isEditable()
+	{
+		return isCreateMode() || MODE_READWRITE.equals(mode);
+	}
 	/**
 	 * Resets the mode to read-only and clears the name, description and
 	 * attribute list.
@@ -93,7 +130,7 @@
 	{
 		// Only the mode, name, description and attribute list are cleared. profileId, timeStamp,
 		// profileTypeId, used, canDelete and both NLS fields keep whatever was last set.
-		mode = "readonly";
+		mode = MODE_READONLY;
 		// Name and description become empty strings rather than null.
 		profileName = "";
 		description = "";
